The ranking screen logs nothing and trusts the server's data shape completely. If the user's own ranks come back with fewer than two entries, or the rank lists come back null or with fewer than three lists, the screen throws an index or null pointer exception and the message says nothing about what actually arrived. A bad radio id is also ignored without a trace.

The screen should log when loading starts and which list is shown. When the data is short or missing, it should log what it actually received and leave the affected views untouched instead of crashing.

The activity has two entry points for server data, and both trust it blindly. `showSummary` reads `ranks.get(0)` and `ranks.get(1)` straight away. `showRankList` picks `allRanks.get(1)`, `allRanks.get(2)` or `allRanks.get(0)` depending on `rankType`, then builds a new `IntegralRankAdapter`. The class comments already state the preconditions: at least two summary entries and at least three lists. Nothing in the code checks them, and nothing in the class writes a single log line.

The callers make this matter. `RankingLoadTask` hands its result to `activity.showSummary(ranks)`. `RankingListLoadTask` calls `activity.showRankList()` after loading, so it has presumably already stored the lists in `allRanks`. Whatever the server returns goes through these two methods unfiltered. If the response changes shape, the failure surfaces in the UI thread as a bare exception.

Take an example. The server returns only two lists, of sizes 10 and 12. The default `rankType` of 1 reads index 1, so the screen looks fine. When the user taps `rb_last_month`, `onCheckedChanged` sets `rankType` to 2. Because `allRanks` is not null, it calls `showRankList`, and `allRanks.get(2)` throws an IndexOutOfBoundsException for index 2 on a list of size 2. The trace points at the switch, but it says nothing about which radio button led there or what the other lists held.

The summary fails in a similar way. If `ranks` holds one entry, the first two `setText` calls succeed and then `ranks.get(1)` throws. The screen is left half-updated. If `ranks` is null, the very first line throws a null pointer exception.

The remedy I want is diagnostic rather than structural. The data contract stays as it is, and so do the index mapping and the texts shown. Each method checks the precondition its comment states. If the check fails, it writes an error through `android.util.Log` that includes the sizes actually received, and returns without touching the views.

For the summary, a null list or a size under two is logged and the method returns before any `setText`. The four texts then stay together, never half-filled. With one entry, the new code logs "showSummary: expected at least 2 entries but got 1, summary not updated" and sets nothing. With the normal two entries, it logs the four values at debug level and sets the same texts as today.

For the lists, a null `allRanks` is logged, and a size under three is logged with a per-list size breakdown. Redoing the earlier example, the `rb_last_month` tap now logs "showRankList: expected at least 3 lists but got [10, 12], list not updated". The list view keeps showing the index-1 list it already had. When the data is complete, the method logs the chosen `rankType` and the entry count before binding the adapter as before.

Several choices rest on what the code already suggests. One alternative is to guard inside each `case` of the switch, checking only the index that case reads. That would let type 1 work with two lists while type 2 fails. I prefer one upfront size check against the documented minimum of three. The comments treat three lists as the contract, and a partial response is itself the thing worth reporting, whichever tab happens to be selected.

I keep the thresholds in two named constants next to `TAG`. That way the log text and the checks cannot drift apart. Neither the constants nor the size helper are visible to other classes.

The helper that formats the sizes handles a null inner list by printing "null", so it never throws while describing broken data. It belongs in this class because it is tied to the shape of `allRanks`.

The switch in `showRankList` gains a `default` branch that logs a warning and breaks. It does not return. That keeps today's behaviour for an unknown `rankType`, where the previous `currentRanks` is rebound. Today the field is only ever set to 1, 2 or 3, so the branch is a tripwire rather than a new path.

`onCheckedChanged` gets the same kind of tripwire. An unexpected `checkedId` is logged with the `rankType` it keeps, and the method then carries on as before. When the choice arrives before `allRanks` is set, the existing skip stays. A debug line now records that the stored type will be used once the lists come in, which makes the deferred path visible when tracing a slow load.

`loadData`, `loadMyRank` and `loadRankList` each get a debug line. The order of task starts then shows up next to the results they produce. The `RankingLoadTask` and `RankingListLoadTask` constructors and calls stay as they are, so both tasks compile and behave the same.

Two comments become false and need rewording. The field comment on `allRanks` says the lists "must" be present. The `showSummary` comment says it "needs" two entries. Both now have to say what happens when the data falls short: the method logs and leaves the views unchanged. The `showRankList` comment gains the same sentence, and keeps its explanation of the index mapping and the `rb_last_month` example.

What callers notice is limited to malformed data. Where the code used to throw, it now logs and returns. Complete data gives identical texts, adapters and order of operations.

A test should pin down three things. First, `showSummary` with a one-element list sets none of the four texts. Second, `showRankList` with two lists and `rankType` 2 leaves the adapter unchanged and does not throw. Third, with three lists of sizes such as 5, 7 and 9, each `rankType` still maps 1 to index 1, 2 to index 2 and 3 to index 0.

@@ -8,6 +8,7 @@
 package com.dranerio.attendance.activity.daily;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -43,11 +44,21 @@
 	@ViewInject(R.id.tv_right)
 	TextView rightText;
 	
+	private static final String TAG = "RankingActivity";
+	/**
+	 * Number of rank lists showRankList reads from allRanks.
+	 */
+	private static final int RANK_LIST_COUNT = 3;
+	/**
+	 * Number of entries showSummary reads from the user's own ranks.
+	 */
+	private static final int SUMMARY_ENTRY_COUNT = 2;
+	
 	private IntegralService integralService;
 	private IntegralRankAdapter adapter;
 	/**
-	 * showRankList reads indices 0, 1 and 2, so this must hold at least three lists before it is
-	 * called.
+	 * showRankList reads indices 0, 1 and 2, so this should hold at least three lists before it is
+	 * called; if it holds fewer, showRankList logs the sizes it got and keeps the current list.
 	 */
 	List<List<IntegralRankResponse>> allRanks;
 	private List<IntegralRankResponse> currentRanks;
@@ -58,9 +69,23 @@
 	
 	/**
 	 * Needs at least two entries: index 0 gives the overall rank and total points, and index 1 the
-	 * current month's.
+	 * current month's. If ranks is null or shorter, the problem is logged and the summary texts stay
+	 * as they are.
 	 */
 	void showSummary(List<IntegralRankResponse> ranks){
+		if (ranks == null) {
+			Log.e(TAG, "showSummary: ranks is null, summary not updated");
+			return;
+		}
+		if (ranks.size() < SUMMARY_ENTRY_COUNT) {
+			Log.e(TAG, "showSummary: expected at least " + SUMMARY_ENTRY_COUNT + " entries but got "
+					+ ranks.size() + ", summary not updated");
+			return;
+		}
+		Log.d(TAG, "showSummary: total rank=" + ranks.get(0).getRankNumber()
+				+ ", total integral=" + ranks.get(0).getTotalIntegral()
+				+ ", month rank=" + ranks.get(1).getRankNumber()
+				+ ", month integral=" + ranks.get(1).getTotalIntegral());
 		mySortText.setText("我的总排名 : " + ranks.get(0).getRankNumber());
 		myIntegralText.setText("累计积分 : " + ranks.get(0).getTotalIntegral());
 		
@@ -69,19 +94,31 @@
 	}
 	
 	private void loadMyRank() {
+		Log.d(TAG, "loadMyRank: starting RankingLoadTask");
 		new RankingLoadTask(this, getIntegralService()).execute(new Void[0]);
 	}
 	
 	private void loadRankList() {
+		Log.d(TAG, "loadRankList: starting RankingListLoadTask");
 		new RankingListLoadTask(this, getIntegralService()).execute(new Void[0]);
 	}
 	
 	/**
 	 * The mapping is not in order: type 1 uses index 1, type 2 uses index 2 and type 3 uses index
 	 * 0. Example: choosing rb_last_month sets type 2 and shows allRanks.get(2). A new adapter is
-	 * made on each switch.
+	 * made on each switch. If allRanks is null or holds fewer than three lists, the sizes received
+	 * are logged and the list shown stays as it is.
 	 */
 	final void showRankList(){
+		if (allRanks == null) {
+			Log.e(TAG, "showRankList: allRanks is null, list not updated");
+			return;
+		}
+		if (allRanks.size() < RANK_LIST_COUNT) {
+			Log.e(TAG, "showRankList: expected at least " + RANK_LIST_COUNT + " lists but got "
+					+ describeSizes(allRanks) + ", list not updated");
+			return;
+		}
 		switch(rankType){
 		case 1:
 			currentRanks = allRanks.get(1);
@@ -92,9 +129,29 @@
 		case 3:
 			currentRanks = allRanks.get(0);
 			break;
-		}
+		default:
+			Log.w(TAG, "showRankList: unknown rankType " + rankType + ", keeping previous list");
+			break;
+		}
+		Log.d(TAG, "showRankList: rankType=" + rankType + ", entries="
+				+ (currentRanks == null ? "null" : String.valueOf(currentRanks.size())));
 		adapter = new IntegralRankAdapter(this, currentRanks);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Lists the size of each rank list for log messages, for example "[10, 0, 8]".
+	 */
+	private static String describeSizes(List<List<IntegralRankResponse>> lists){
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			List<IntegralRankResponse> list = lists.get(i);
+			sb.append(list == null ? "null" : String.valueOf(list.size()));
+		}
+		return sb.append("]").toString();
 	}
 	
 	private IntegralService getIntegralService(){
@@ -133,6 +190,7 @@
 
 	@Override
 	public void loadData() {
+		Log.d(TAG, "loadData: loading own rank and rank lists");
 		loadMyRank();
 		loadRankList();
 	}
@@ -149,11 +207,17 @@
 		case R.id.rb_sort:
 			rankType = 3;
 			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", keeping rankType " + rankType);
+			break;
 		}
 		// Skips the list update until allRanks has been set; a later call to showRankList then
 		// uses the choice stored here.
 		if(allRanks != null){
 			showRankList();
+		} else {
+			Log.d(TAG, "onCheckedChanged: rank lists not loaded yet, rankType " + rankType
+					+ " will be used once they arrive");
 		}
 	}
 
